The AccessTime resource fails or reports nonsense when the query layer hands it incomplete results. A null result list makes building the concrete list throw NullPointerException. A null page content, or a total count that is negative or smaller than the rows on the page, goes straight into the page. Both should come back as an empty or self-consistent result instead.

This resource only fills in hooks for its base class. The base class runs the query through the service and then asks for the entity-specific wrappers. In createConcreteList the incoming result goes straight into the ListAccessTime constructor, which calls ArrayList's copy constructor. That constructor reads the collection at once, so a null result throws NullPointerException. The method's own javadoc records this as the current behaviour. In createConcretePage the content list and totalElements are passed to PageAccessTime, and through it to PageImpl, with no check at all. A null content list is probably rejected or stored as-is by PageImpl. A totalElements of -1, or one smaller than the number of rows actually on the page, would be reported to the REST client as the total. No page can hold more rows than the total it claims, so that total is self-contradictory.

I want to fix this in the two hooks this class owns, not in the service or the base class. These hooks are the last point where AccessTime results are shaped before serialization, and the fix stays local to this resource. For a null content list I use an empty ArrayList, which the file already imports. For the total I take the larger of totalElements and the page's row count. That is the only lower bound I can derive from what the hook receives. A stricter bound would need the offset from the page request, and I don't want to depend on Pageable accessors this file never calls. The pageRequest argument is still passed through untouched. A null page request is a different question and may be meaningful to PageImpl.

For the list, a null result becomes an empty ListAccessTime. That needs a no-argument constructor on the inner class. It still extends ArrayList<AccessTime>, so its generic superclass stays readable by reflection, which is the reason that class exists. The javadoc that promises a NullPointerException becomes false and has to say that an empty list comes back instead. The copy semantics for non-null input stay exactly as they are. Normal, consistent inputs keep the same behaviour: a non-null content list with a total at least as large as its size reaches PageAccessTime with the same three arguments as today.

Two examples. With content holding three AccessTime rows and totalElements of -1, the page today reports -1 as its total. With the guard it reports 3, the same as if the query had returned a matching count. With createConcreteList(null), today the ArrayList copy constructor throws NullPointerException. Afterwards the caller gets an empty ListAccessTime, serialised as an empty array.

Tests should cover four cases. A null list must give an empty ListAccessTime and not an exception. Null page content must give a page with no rows and a total of at least 0. A total below the content size must be raised to the content size. A normal page with total 10 and three rows must still report 10.

@@ -49,7 +49,10 @@
 
 	@Override
 	protected Page<AccessTime> createConcretePage(List<AccessTime> content, PageRequest pageRequest, long totalElements) {
-		return new PageAccessTime(content, pageRequest, totalElements);
+		// a missing result set is an empty page, and the total can never be below the rows on it
+		List<AccessTime> safeContent = content != null ? content : new ArrayList<AccessTime>();
+		long safeTotal = Math.max(totalElements, safeContent.size());
+		return new PageAccessTime(safeContent, pageRequest, safeTotal);
 	}
 
 	class PageAccessTime extends PageImpl<AccessTime> {
@@ -64,10 +67,13 @@
 
 	/**
 	 * ArrayList's copy constructor copies the elements, so later changes to result do not reach
-	 * the returned list; a null result throws NullPointerException.
+	 * the returned list; a null result yields an empty list instead of failing.
 	 */
 	@Override
 	protected List<AccessTime> createConcreteList(List<AccessTime> result) {
+		if (result == null) {
+			return new ListAccessTime();
+		}
 		return new ListAccessTime(result);
 	}
 
@@ -76,6 +82,10 @@
 	 * runtime, which a plain ArrayList instance does not.
 	 */
 	class ListAccessTime extends ArrayList<AccessTime> {
+		public ListAccessTime() {
+			super();
+		}
+
 		public ListAccessTime(Collection<? extends AccessTime> c) {
 			super(c);
 		}
